The battery range refusal tests only check what the screen shows. They never confirm that the stored range survives a refused entry, and a blank range is not covered at all. The refusal cases should also prove that a bad or empty range leaves the vehicle record untouched.

The test for a range too long to be a number opens the battery screen from the home and waits for 55KM. It types 3000000000 through `enterRange` and then checks three things: the "请输入续航里程" toast, that `tvBatteryKM` still reads 55KM, and that the screen has not started finishing. None of that looks at `blue().kilometre`. A screen that kept showing 55KM while the rejected value had already reached the server would still pass. The store is what the other battery test treats as the real outcome, so the refusal case should look there as well.

I don't want to hard-code what the store holds for the range. The screen shows 55KM, but I'd only be guessing that the record says "55". Instead I read `blue().kilometre` once the screen has settled on 55KM and compare against that value afterwards. This keeps the check tied to whatever the seed data is.

A blank entry is the other obvious refusal, and it is missing. `enterRange(battery, "")` confirms the dialog with nothing typed and replays whatever result the dialog produced. The blank value could be turned away by the dialog itself, or by the battery screen as it is for 3000000000, so I don't pin the toast text in that test. What must hold either way is what the user and the server see:
- the screen still shows 55KM,
- the battery screen stays open,
- the stored range equals what it was before.

Going by the existing case, 3000000000 leaves the toast, 55KM and an open screen, and now also `kilometre` equal to the value read at the start. "" must leave 55KM, an open screen and the same stored value.

The comment above the too-long case lists what that test expects, so it has to mention the stored range too. No existing assertion is loosened. The helpers `batteryFromHome` and `enterRange` are reused as they are.

@@ -248,13 +248,29 @@
     public void batterySettingsRefuseARangeTooLongToBeANumber() throws Exception {
         BatterySettingNewActivity battery = batteryFromHome();
         AppHost.waitFor(() -> "55KM".equals(text(battery, R.id.tvBatteryKM)));
+        String stored = blue().kilometre;
 
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647); the test expects the range
-        // prompt toast, the old 55KM and the screen left open.
+        // prompt toast, the old 55KM, the screen left open and the stored range unchanged.
         enterRange(battery, "3000000000");
         assertEquals("请输入续航里程", AppHost.toast());
         assertEquals("55KM", text(battery, R.id.tvBatteryKM));
         assertFalse(battery.isFinishing());
+        assertEquals(stored, blue().kilometre);
+    }
+
+    @Test
+    public void batterySettingsRefuseAnEmptyRange() throws Exception {
+        BatterySettingNewActivity battery = batteryFromHome();
+        AppHost.waitFor(() -> "55KM".equals(text(battery, R.id.tvBatteryKM)));
+        String stored = blue().kilometre;
+
+        // Confirming the dialog with nothing typed must leave the old 55KM, the screen open and
+        // the stored range as it was, whichever screen turns the blank value away.
+        enterRange(battery, "");
+        assertEquals("55KM", text(battery, R.id.tvBatteryKM));
+        assertFalse(battery.isFinishing());
+        assertEquals(stored, blue().kilometre);
     }
 
     @Test
